Every operation of the mocked ticket service that returns a Completable stays pending forever: payments, cancellation, ticket synchronisation and the cap fair check never complete and never fail. An app running against the mock can therefore only ever show its waiting state, and what follows a successful or failed operation cannot be exercised.

Let whoever creates the mock choose how these operations end: stay pending, complete, or fail with an error. One choice for the whole instance is enough. A mock created without a choice must keep today's behaviour, so existing callers notice nothing.

Each Completable-returning method here wraps an emitter function from the companion object in Completable.create. The comment above the companion object says what follows from that: the emitters never signal, so the Completables stay pending. emitInitiatePayment, for example, has an empty body. RxJava runs the function for each subscriber, nothing calls onComplete or onError, and the subscriber waits until it disposes. That is a reasonable default for a mock, but it is also the only behaviour available, so neither success handling nor error handling can be reached through this class.

The choice belongs to the instance, so I make it a constructor parameter, outcome, typed as a small nested enum with PENDING, COMPLETE and FAIL. Three named values describe the situation better than a Boolean, which could not express "still waiting" alongside success and failure. The parameter defaults to PENDING. MockedServiceFactory builds the service with MockedTicketService() and no arguments, so that call still compiles and still gets Completables that never signal.

The obvious alternative is to put the signal inside the companion emitters. They do not belong to an instance, though, so they cannot read a constructor property. They would need an extra parameter or shared mutable state, and shared state would let one mock influence another. They are also public, so I prefer to leave their signatures and behaviour alone. Returning Completable.never(), Completable.complete() or Completable.error() directly would be short, but it would bypass the emitters, and I have no reason to stop calling them.

Instead I add one private helper, mockedCompletable, which takes the emitter call as a lambda, runs it first and then acts on outcome. All eight methods go through it, so they cannot drift apart. Each one still names its own emitter. Repeating the when expression in every method would do the same job with much more text, and it would be easy to miss one method when a further outcome is needed.

Take initiatePayment(ticketsToBuy).blockingAwait(1, TimeUnit.SECONDS). Today the wait runs out after one second and the call returns false, whatever ticketsToBuy holds. With MockedTicketService() the result stays false. With Outcome.COMPLETE the emitter receives onComplete during subscription, so the call returns true without using up the second. With Outcome.FAIL the same call throws an IllegalStateException with the message "Mocked failure". checkCapFair(ticketType) behaves the same way in all three cases, because ticketType is still ignored.

Some details of the failure case matter. The exception is created inside the Completable.create lambda, so every subscriber gets its own instance, with a stack trace from its own subscription. I use tryOnError rather than onError because an observer may dispose as early as onSubscribe. In that case onError would hand the exception to the global RxJava error handler, whereas tryOnError just returns false. onComplete needs no such care, since it is ignored after disposal. The signal arrives synchronously on the thread that runs the subscription, so a caller that wants to see a loading state before the result has to add its own delay.

One outcome for the whole instance has a limit: a scenario in which capturePayment fails and the following cancelPayment succeeds cannot be built from a single mock. Separate settings per operation would cover it, but they would turn a simple mock into a configuration object, and the need here is only to get past the waiting state. Three comments become wrong once the outcome can vary: the one on initiatePayment, the one on checkCapFair, and the one above the companion object. All three have to be reworded, and the last should still say that the emitters themselves never signal.

A test should go through all eight methods for each outcome using RxJava's test() observer. For the default it should check that the observer has neither completed nor received an error, for COMPLETE that it has completed, and for FAIL that it has received an IllegalStateException. Subscribing twice to one FAIL Completable should give two distinct exception instances. The default case is the most important one to pin down, because existing users of the mock depend on it.

@@ -19,7 +19,15 @@
 import braroZa.services.TicketsToBuy
 import braroZa.utils.resources.PaymentMethod
 
-class MockedTicketService : ITicketService {
+/**
+ * [outcome] decides how every Completable returned by this service ends.
+ */
+class MockedTicketService(private val outcome: Outcome = Outcome.PENDING) : ITicketService {
+
+    /**
+     * PENDING never signals, COMPLETE completes on subscription, FAIL signals an error on subscription.
+     */
+    enum class Outcome { PENDING, COMPLETE, FAIL }
 
     override val onBoardingFail: PublishRelay<Boolean>
         get() = PublishRelay.create()
@@ -61,40 +69,40 @@
     }
 
     /**
-     * Completable.create runs the emitter function once per subscriber. Because that function
-     * never calls onComplete or onError, a subscriber waits until it disposes. The same holds for
-     * every Completable-returning method below.
+     * Ends as [outcome] says, separately for each subscriber. With the default, PENDING, it never
+     * signals and a subscriber waits until it disposes. The same holds for every
+     * Completable-returning method below.
      */
     override fun initiatePayment(ticketsToBuy: TicketsToBuy): Completable {
-        return Completable.create { emitInitiatePayment(it) }
+        return mockedCompletable { emitInitiatePayment(it) }
     }
 
     override fun capturePayment(captureDetails: CapturePaymentDetails): Completable {
-        return Completable.create { emitCapturePayment(it) }
+        return mockedCompletable { emitCapturePayment(it) }
     }
 
     /**
      * All three arguments are ignored, including a null creditCard.
      */
     override fun cancelPayment(transactionId: String, paymentMethod: PaymentMethod, creditCard: CreditCard?): Completable {
-        return Completable.create { emitCancelPayment(it) }
+        return mockedCompletable { emitCancelPayment(it) }
     }
 
 
     override fun prepareVippsPayment(ticketsToBuy: TicketsToBuy): Completable {
-        return Completable.create { emitPrepareVippsPayment(it) }
+        return mockedCompletable { emitPrepareVippsPayment(it) }
     }
 
     override fun captureVippsPayment(captureDetails: CapturePaymentDetails): Completable {
-        return Completable.create { emitCaptureVippsPayment(it) }
+        return mockedCompletable { emitCaptureVippsPayment(it) }
     }
 
     override fun synchronizeTickets(): Completable {
-        return Completable.create { emitSynchronizeTickets(it) }
+        return mockedCompletable { emitSynchronizeTickets(it) }
     }
 
     override fun synchronizeUnreportedTickets(): Completable {
-        return Completable.create { emitSynchronizeUnreportedTickets(it) }
+        return mockedCompletable { emitSynchronizeUnreportedTickets(it) }
     }
 
     override fun allTickets(): List<Ticket> = emptyList()
@@ -110,13 +118,25 @@
     override fun preparedTickets(): List<String> = emptyList()
 
     /**
-     * Ignores ticketType; the check never resolves either way.
+     * Ignores ticketType; the check ends as [outcome] says for every type.
      */
     override fun checkCapFair(ticketType: TicketType): Completable {
-        return Completable.create { emitCheckCapFair(it) }
+        return mockedCompletable { emitCheckCapFair(it) }
     }
 
-    // The emitters below never signal; the returned Completables stay pending.
+    private fun mockedCompletable(emit: (CompletableEmitter) -> Unit): Completable {
+        return Completable.create { emitter ->
+            emit(emitter)
+            when (outcome) {
+                Outcome.PENDING -> Unit
+                Outcome.COMPLETE -> emitter.onComplete()
+                // tryOnError drops the error if the subscriber has already disposed.
+                Outcome.FAIL -> emitter.tryOnError(IllegalStateException("Mocked failure"))
+            }
+        }
+    }
+
+    // The emitters below never signal; mockedCompletable signals the chosen outcome after them.
     companion object {
         fun emitInitiatePayment(it: CompletableEmitter) {
         }
